When one of the client tests fails, the failure says almost nothing. A HUD count mismatch reports two numbers but not which fills were actually drawn. The trail and shimmer checks print "expected true but was false" with no flame counts, tick index or spear kind. The renderer check never shows the two matrices it compared. Every failure therefore needs a rerun in a debugger. Each assertion should carry enough context to explain the mismatch on its own. The checks themselves must stay exactly as strict as they are now.

These tests check behaviour through narrow summaries. The HUD cases pass a frame's fill list through `fills` and `bar`, which boil all the fills down to a single count or a single width. The trail case turns a hundred ticks of particles into `perTick`, a list of flame counts, and then compares three entries of it with plain `assertTrue` and `assertEquals`. The renderer case calls `expected.equals(item.pose(), 1.0E-4F)` and passes only the resulting boolean to `assertTrue`. When any of these fails, the report carries nothing that was used to reach the verdict.

The HUD helpers make this worse. The comment on `bar` says it returns 0 both when no fill has the colour and when the width is zero. If `assertEquals(24, bar(hud, RED))` fails with "expected 24 but was 0", the bar may be missing, or it may be drawn in a colour that moved slightly. The header comment already warns that changing a colour breaks the counts, so a colour mismatch is a likely cause. The report cannot tell the two apart.

The fix is to give each assertion a message, and for the HUD to have one helper that renders the whole fill list readably. The fills are records with `color()`, `x1()` and `x2()`, which the file already calls. A `describe` helper can print each fill as its eight-digit hex colour and its width, prefixed by the number of fills. Printing colours in hex matches how the constants at the top are written, so 0xFF44AAFF in the report can be compared by eye with `BLUE`. This needs `java.util.stream.Collectors` for the joining, which is the only new import.

Take the first HUD case with a blue bar that is, say, 11 wide instead of 12. Today the report reads "expected 12 but was 11". With the new message it also lists every fill: the backdrop in 80000000, a blue fill of width 11, and the dots. A reader can then tell whether the bar width or the dot layout went wrong. For the dot triple the gain is bigger. A result such as [0, 6, 21] next to a list that shows three fills in some unexpected orange colour points straight at a changed `CHARGED_DOT`.

I use JUnit's `Supplier<String>` overloads, not eager strings, for anything that calls `describe` or concatenates matrices. The message is then only built when the assertion fails. This matters somewhat because these tests render several frames. It matters more because it keeps the happy path doing exactly what it does now. The lambdas capture locals such as `hud`, `state`, `level` and `host`, which are all assigned once and so effectively final.

Four HUD assertions currently pass a call result straight in, as in `bar(hud(game, 30), RED)` and `fills(game.client.renderFrame(0.0F).gui(), Integer.MIN_VALUE)`. To describe that frame I pull the extractor into a local first (`full`, `released`, `bow`). The order of calls is unchanged: `hud` still charges and renders before the check, `releaseUsingItem` still runs before the frame after release is rendered, and the bow is still equipped and used before its frame. Only the value is named so the message can reach it.

The attack indicator case compares two floats and then checks `getAttackCooldownProgress(0.0F) > host`. For that last check I read the value once into `after` and report both `after` and `host` if it is not larger. This is the same single call the current line makes, so behaviour is unchanged. The 0.25 and 1.0 checks get short messages naming the tick counts, because the expected value alone does not say which stage failed.

In the renderer case the matrix comparison is the important one. Its comment lists a precise order of steps: translate, yaw − 90, pitch + 90, 0.65 up, −135, scale 1.5. A wrong order or a wrong offset gives a matrix that differs in a recognisable way, but only if both matrices are printed. The message prints the spear's yaw and pitch, then the expected and submitted pose. `Matrix4f` and the pose both have readable string forms. The item check next to it now reports which stack was submitted instead of just false.

For the stuck spear, the correction is checked as the length of (correctX − 1, correctY, correctZ) against 0 with a tolerance of 1.0E-6. A failure currently shows only a length such as 1.0. That does not say whether the correction was zero, doubled, or on the wrong axis. The new message prints all three components next to the expected (1, 0, 0). With the zombie moved two blocks in x at partial tick 0.5, a correction of (2, 0, 0) would show a length of 1 under both forms, but only the new one shows that the partial tick was ignored. The attached flag and the blade item get brief messages. The enchantment equality gets a label, since `assertEquals` already prints both sides.

The trail test loops over `false` and `true`, so a failure today does not even say which spear kind broke. I build one context string after `stuck` is known. It holds the kind, the tick index at which the spear stuck, and the whole `perTick` list, and it is shared by the three flame checks. Printing all hundred counts is affordable, and it shows the fade curve directly. A failure of `perTick.get(stuck + 30) > 0` then shows whether the trail vanished early or never started. The two checks before `stuck` is computed get their own suppliers: the stick tick count with the flame list, and the number of leftover `trailPositions`.

For the shimmer case, `Game.played` already gives the expected-versus-actual count. What is missing is whether anything played at all, so the messages add `level.sounds.size()` and `level.particles.size()`. A count of 0 shimmers among 0 sounds points at something other than the shimmer timer. The second pair of checks runs after `sounds` and `particles` are cleared, so those totals describe only the still spear, which is what the reader wants.

I considered splitting the trail loop into two parameterised tests so that the kind would appear in the test name. That restructures the test rather than improving its diagnostics, and it would change how the cases are reported. The message carries the kind just as well. I also considered adding an emptiness check before `items.getFirst()`. That is a new check that would need the collector list's type named here, which I would rather not assume, so I leave it.

Edge cases: `describe` on a frame with no fills prints "0 fills: " with an empty tail, which still tells the reader the HUD drew nothing. The `String.format` with `%08X` prints negative ARGB ints correctly, so Integer.MIN_VALUE appears as 80000000 and `DIM` as 33AAAAAA. The overloads used are `assertEquals(int, Integer, String)`, `assertEquals(double, double, double, Supplier)` and `assertEquals(long, long, Supplier)` for counts. JUnit 5 offers all of them, and every expected value widens the same way as in the existing message-less calls.

None of the compared values, tolerances or expected numbers change. The helper only reads `hud.fills`. These checks have nothing left to pin down beyond what they already assert. The value lies in what a failure now prints, and I check that by confirming that every message lambda refers only to locals assigned once and to members the file already uses.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.joml.Matrix4f;
 import org.junit.jupiter.api.Test;
@@ -56,6 +57,13 @@
         return hud.fills.stream().filter(f -> f.color() == color).mapToInt(f -> f.x2() - f.x1()).findFirst().orElse(0);
     }
 
+    // Lists every fill as its hex colour and width, so a failed count or width shows what was
+    // actually drawn, including a bar drawn in a slightly different colour.
+    private static String describe(GuiGraphicsExtractor hud) {
+        return hud.fills.size() + " fills: " + hud.fills.stream().map(f -> String.format("%08X width %d", f.color(), f.x2() - f.x1()))
+                .collect(Collectors.joining(", "));
+    }
+
     @Test
     void whileChargingTheHudShowsTheChargeBarAndOneDotPerOwnedSpear() {
         Game game = new Game();
@@ -64,15 +72,17 @@
         game.spear(game.client.level, game.client.player.getMainHandItem(), false);
         GuiGraphicsExtractor hud = hud(game, 30);
         // While charging, exactly one backdrop fill is drawn in Integer.MIN_VALUE.
-        assertEquals(1, fills(hud, Integer.MIN_VALUE));
+        assertEquals(1, fills(hud, Integer.MIN_VALUE), () -> "backdrop fills while charging; " + describe(hud));
         // 30 of the 60 unblessed charge ticks fill half of the 24-wide bar: 30 / 60 × 24 = 12.
-        assertEquals(12, bar(hud, BLUE));
+        assertEquals(12, bar(hud, BLUE), () -> "blue bar width after 30 of 60 ticks; " + describe(hud));
         // The counts add up to 30: ten slots of three fills each. One charged spear gives 3, two
         // plain spears give 6 and seven empty slots give 21.
-        assertEquals(List.of(3L, 6L, 21L), List.of(fills(hud, CHARGED_DOT), fills(hud, DOT), fills(hud, DIM)));
+        assertEquals(List.of(3L, 6L, 21L), List.of(fills(hud, CHARGED_DOT), fills(hud, DOT), fills(hud, DIM)),
+                () -> "charged, plain and empty dot fills; " + describe(hud));
         // The second call adds 30 ticks to the running charge, reaching the 60-tick maximum, so
         // the full 24-wide bar turns red.
-        assertEquals(24, bar(hud(game, 30), RED));
+        GuiGraphicsExtractor full = hud(game, 30);
+        assertEquals(24, bar(full, RED), () -> "red bar width after 60 of 60 ticks; " + describe(full));
     }
 
     @Test
@@ -80,14 +90,17 @@
         Game game = new Game();
         game.enchant(game.client.player.getMainHandItem(), TheDraupnirMod.DRAUPNIRS_BLESSING_KEY, 1);
         // Blessing halves the maximum to 30 ticks, so 30 ticks already give the full red bar.
-        assertEquals(24, bar(hud(game, 30), RED));
+        GuiGraphicsExtractor full = hud(game, 30);
+        assertEquals(24, bar(full, RED), () -> "blessed red bar width after 30 of 30 ticks; " + describe(full));
         game.client.player.releaseUsingItem();
-        assertEquals(0, fills(game.client.renderFrame(0.0F).gui(), Integer.MIN_VALUE));
+        GuiGraphicsExtractor released = game.client.renderFrame(0.0F).gui();
+        assertEquals(0, fills(released, Integer.MIN_VALUE), () -> "backdrop fills after release; " + describe(released));
         // A Draupnir still sits in the main hand, but the item in use is the bow, so no bar is
         // drawn.
         game.client.player.setItemInHand(InteractionHand.OFF_HAND, new ItemStack(Items.BOW));
         game.client.player.startUsingItem(InteractionHand.OFF_HAND);
-        assertEquals(0, fills(game.client.renderFrame(0.0F).gui(), Integer.MIN_VALUE));
+        GuiGraphicsExtractor bow = game.client.renderFrame(0.0F).gui();
+        assertEquals(0, fills(bow, Integer.MIN_VALUE), () -> "backdrop fills while drawing a bow; " + describe(bow));
     }
 
     @Test
@@ -98,14 +111,15 @@
         float host = game.client.player.getAttackCooldownProgress(0.0F);
         hud(game, 15);
         // 15 of 60 charge ticks: 15 / 60 = 0.25.
-        assertEquals(0.25F, game.client.player.getAttackCooldownProgress(0.0F));
+        assertEquals(0.25F, game.client.player.getAttackCooldownProgress(0.0F), "indicator after 15 of 60 charge ticks");
         hud(game, 60);
         // 75 ticks exceed the 60-tick maximum, so the value is capped at 1.
-        assertEquals(1.0F, game.client.player.getAttackCooldownProgress(0.0F));
+        assertEquals(1.0F, game.client.player.getAttackCooldownProgress(0.0F), "indicator after 75 charge ticks, capped at 1");
         game.client.player.releaseUsingItem();
         // After release the indicator follows the normal cooldown again, which has advanced past
         // the baseline.
-        assertTrue(game.client.player.getAttackCooldownProgress(0.0F) > host);
+        float after = game.client.player.getAttackCooldownProgress(0.0F);
+        assertTrue(after > host, () -> "indicator after release was " + after + ", not past the baseline " + host);
     }
 
     @Test
@@ -117,13 +131,14 @@
         // A partial tick of 1 makes the interpolated position equal the spear's current position,
         // which the expected matrix uses.
         SubmitNodeCollector.SubmittedItem item = game.client.renderFrame(1.0F).collector().items.getFirst();
-        assertTrue(item.stack().is(TheDraupnirMod.renvavio));
+        assertTrue(item.stack().is(TheDraupnirMod.renvavio), () -> "submitted " + item.stack() + " instead of the spear item");
         // The steps must run in this order: move to the spear, yaw − 90 about Y, pitch + 90 about
         // Z, 0.65 up, −135 about Z, then scale by 1.5.
         Matrix4f expected = new Matrix4f().translate((float) spear.getX(), (float) spear.getY(), (float) spear.getZ())
                 .rotateY((float) Math.toRadians(spear.getYRot() - 90)).rotateZ((float) Math.toRadians(spear.getXRot() + 90))
                 .translate(0, 0.65F, 0).rotateZ((float) Math.toRadians(-135)).scale(1.5F);
-        assertTrue(expected.equals(item.pose(), 1.0E-4F));
+        assertTrue(expected.equals(item.pose(), 1.0E-4F), () -> "spear at yaw " + spear.getYRot() + ", pitch " + spear.getXRot()
+                + "\nexpected pose\n" + expected + "\nsubmitted pose\n" + item.pose());
     }
 
     @Test
@@ -142,12 +157,14 @@
         TheDraupnirEntityRenderer renderer = new TheDraupnirEntityRenderer(new EntityRendererProvider.Context());
         TheDraupnirEntityRenderState state = renderer.createRenderState();
         renderer.extractRenderState(spear, state, 0.5F);
-        assertTrue(state.isAttached);
-        assertEquals(0, new Vec3(state.correctX - 1, state.correctY, state.correctZ).length(), 1.0E-6);
-        assertTrue(state.bladeItem.stack.is(TheDraupnirMod.renvavio_blade));
+        assertTrue(state.isAttached, "stuck spear should render as attached to its mob");
+        assertEquals(0, new Vec3(state.correctX - 1, state.correctY, state.correctZ).length(), 1.0E-6,
+                () -> "correction was (" + state.correctX + ", " + state.correctY + ", " + state.correctZ + "), expected (1, 0, 0)");
+        assertTrue(state.bladeItem.stack.is(TheDraupnirMod.renvavio_blade), () -> "blade shows " + state.bladeItem.stack + " instead of the blade item");
         // The blade shown is a separate item, yet it must carry the thrown stack's enchantments,
         // here True Flight 2.
-        assertEquals(spear.getItemStackForRender().get(DataComponents.ENCHANTMENTS), state.bladeItem.stack.get(DataComponents.ENCHANTMENTS));
+        assertEquals(spear.getItemStackForRender().get(DataComponents.ENCHANTMENTS), state.bladeItem.stack.get(DataComponents.ENCHANTMENTS),
+                "blade enchantments should match the thrown stack");
     }
 
     @Test
@@ -166,14 +183,17 @@
             }
             // Over 60 means the spear stuck before tick 40, so index stuck + 60 stays within the
             // 100 recorded ticks.
-            assertTrue(spear.stickTicks > 60);
-            assertTrue(spear.trailPositions.isEmpty());
+            String kind = charged ? "charged" : "plain";
+            assertTrue(spear.stickTicks > 60, () -> kind + " spear stuck for only " + spear.stickTicks + " ticks; flames per tick " + perTick);
+            assertTrue(spear.trailPositions.isEmpty(), () -> kind + " spear kept " + spear.trailPositions.size() + " trail positions after sticking");
             int stuck = 100 - spear.stickTicks;
+            // Shared by the fade checks so a failure shows the whole curve and where it stuck.
+            String context = kind + " spear stuck at tick " + stuck + "; flames per tick " + perTick;
             // Flames per tick are counted only from particles added during that tick. They must
             // shrink after sticking, still exist 30 ticks later and be gone by 60.
-            assertTrue(perTick.get(stuck - 2) > perTick.get(stuck + 30));
-            assertTrue(perTick.get(stuck + 30) > 0);
-            assertEquals(0, perTick.get(stuck + 60));
+            assertTrue(perTick.get(stuck - 2) > perTick.get(stuck + 30), context);
+            assertTrue(perTick.get(stuck + 30) > 0, context);
+            assertEquals(0, perTick.get(stuck + 60), context);
         }
     }
 
@@ -188,7 +208,8 @@
         // No gravity at height 50 keeps it flying for all 40 ticks: one shimmer every 10 ticks
         // gives 4.
         Game.tick(level, 40);
-        assertEquals(4, Game.played(level, TheDraupnirMod.SHIMMER_SOUND));
+        assertEquals(4, Game.played(level, TheDraupnirMod.SHIMMER_SOUND),
+                () -> "shimmers in 40 ticks of flight among " + level.sounds.size() + " sounds played");
         flying.discard();
         TheDraupnirEntity still = game.spear(level, game.client.player.getMainHandItem(), true);
         still.setPos(0, 0, 0);
@@ -197,7 +218,9 @@
         level.particles.clear();
         // 240 ticks are two 6-second cycles: 2 × 3 = 6 shimmers, each with three glow particles.
         Game.tick(level, 240);
-        assertEquals(6, Game.played(level, TheDraupnirMod.SHIMMER_SOUND));
-        assertEquals(6 * 3, level.particles.stream().filter(p -> p.type() == ParticleTypes.GLOW).count());
+        assertEquals(6, Game.played(level, TheDraupnirMod.SHIMMER_SOUND),
+                () -> "shimmers in 240 ticks at rest among " + level.sounds.size() + " sounds played");
+        assertEquals(6 * 3, level.particles.stream().filter(p -> p.type() == ParticleTypes.GLOW).count(),
+                () -> "glow particles at rest among " + level.particles.size() + " particles");
     }
 }
